The extension tests leave several behaviours unpinned. The denied-write case only checks that errors are raised, not that the settings stayed untouched. Adaptive mode is only ever switched on, never back off. Nothing shows that plug broadcasts sent while the screen is stopped are dropped. Nothing covers two headset instances sharing a screen, or the brightness observer coming back after a full stop and restart and staying gone after destroy. The suite should cover these cases so a regression in any of them fails a test instead of slipping through.

The test class drives two extensions on a Robolectric screen that has been fully started. It binds a recording procedure through handle and asserts on the recorded event arguments and on the getters. Each existing case covers one main path, but several obvious neighbours of those paths go unchecked, and some of them are exactly the places a lifecycle or permission bug would show up.

The clearest gap is in brightnessWritesOnlyWhileAllowedAndReadsTheSystemBack. Its name promises that writes happen only while allowed. Under MODE_ERRORED it calls Brightness(40) and Adaptive(true), then asserts the two ErrorOccurred messages and that CanWriteSettings() is false. It never checks that the system settings were left alone. An extension that raised the error and still wrote the value would pass. I want to read SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE through Settings.System.getInt with a default of -1 before the denied writes, and compare them again afterwards. Taking the values before the writes rather than asserting -1 directly keeps the check true whatever the Robolectric settings provider holds at start. An unset setting reads as -1 both times, and a preset one reads as its preset value both times. For example, if nothing was preset, the brightness reads -1 before Brightness(40) under the errored op. The new assertion demands that it still reads -1 afterwards, where today a write-through would go unnoticed.

Adaptive mode is only ever set to true in the existing write test. The observer test shows that a mode setting of 1 makes the extension report adaptive as true. No test shows that Adaptive(false) writes the manual mode back. A mapping that only handled true, or that wrote 1 regardless, would not be caught. I want a separate allowed-mode test that turns adaptive on and then off. After each step it checks the getter, and it checks the raw setting against Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC and SCREEN_BRIGHTNESS_MODE_MANUAL. Those constants come from the same Settings.System class the file already reads, so they need no new import. The errored message already names SCREEN_BRIGHTNESS_MODE, so that is the setting to read.

In the same test I can pin down the top of the brightness range. Writing tools.MaxBrightness() and reading Brightness() back should give the same number. A later write of 15 should then replace it, both in the getter and in the raw SCREEN_BRIGHTNESS setting. That ties MaxBrightness to something the extension actually accepts, rather than only asserting the constant 255. I avoid writing 0, because the extension might reasonably treat the bottom of the range specially, and nothing in the file says what it does there. The test also asserts CanWriteSettings() is true once the op is MODE_ALLOWED. The existing case only checks the false side, although the writeSettings comment says CanWriteSettings follows the mode. The test ends by asserting that no ErrorOccurred was raised.

On the headset side, headsetReceiverLeavesOnStopAndDestroyOnceAndReturnsOnResume checks whether a receiver is registered, but not what that means for events. I want a test that stops the screen, sends a plug broadcast through headsetPlug, and asserts Changed stays empty. It then restarts and resumes, sends state 0, and asserts exactly one recorded event, "unplugged". Under the present tests a receiver that was removed but whose events were queued and replayed on resume would go unseen. With the new test, the broadcast of state 1 sent while stopped must never appear, so the list must equal a single entry holding "unplugged". headsetPlug uses sendBroadcast, not a sticky broadcast, so a fresh registration has nothing sticky to pick up, and the expectation is well defined.

Only one headset instance ever exists in the headset tests, while the brightness observer test already runs two instances under different names. Two TaifunHeadset objects on one screen each register their own receiver. A bug where the extension kept its receiver somewhere shared, or where stopping unregistered only the latest instance, would not show up with a single instance. The new case binds TaifunHeadset1 and TaifunHeadset2 and sends state 1. It expects each list to hold one "plugged" entry. After a stop it asserts that headsetReceiverRegistered() is false, which, given anyMatch over all registered receivers, means neither receiver is left. After a restart and resume, state 0 must add "unplugged" to both lists.

For the brightness observer, registeredObserversRaiseChangedAndFollowPauseAndResume covers pause and resume only. A full stop passes through pause, and a restart goes through resume, so the observer probably comes back there too. But the lifecycle path differs, and an extension that re-registered in onStart or onRestart instead could behave differently. The test also never checks destroy. I want a separate test that registers, stops the screen, and changes brightness to 50, expecting no event. It then restarts and resumes, changes brightness to 60, and expects exactly one event, 0, 60, false. The adaptive flag is false here for the same reason it is false in the first event of the existing observer test: the mode has not been written in this fresh test. After that the test pauses, stops and destroys, clears the list, changes brightness to 70, and expects nothing.

Keeping these as separate tests rather than folding them into the existing ones matters. The existing observer test already clears its list mid-way and relies on a mode write that might raise more than one event, which is why it uses contains. Adding more lifecycle steps there would make its expectations harder to read. A new test starts from a freshly resumed screen, since JUnit builds a new controller per test, so each lifecycle sequence begins from a known state.

I also considered testing Status() after the stopped-broadcast sequence. The first test shows that Status follows the audio manager's wired-headset flag while no broadcast has been sent, and ends with "unplugged" after a state-0 broadcast. Whether Status prefers the last broadcast or the audio manager is therefore not settled by what the file shows, so asserting it after a lost broadcast would be guesswork. I leave Status out of the new headset cases and assert only on the Changed events, whose behaviour the existing test pins down exactly: one event per broadcast, with 1 mapping to "plugged" and 0 to "unplugged".

Everything the new cases call is already used in the file in the same form. That covers the extension constructors, handle, headsetPlug, headsetReceiverRegistered, writeSettings, systemChanges, the controller lifecycle methods, the getters and setters, and Settings.System.getInt. No new import is needed, since the mode constants live on the already imported Settings class. The existing assertions stay as they are. The denied-write test only gains checks, and nothing is loosened.

The comment in front of the errored block still describes the writes correctly. I place the value capture above that comment, with its own note that -1 stands for a never-written setting, so the existing comment stays attached to the writes it explains. After the CanWriteSettings assertion, a short comment states that the denied writes left both settings as they were.

The header comment says each test creates an extension. The two-instance headset test creates two, just as the existing observer test does, so the header was already loose about that and stays accurate enough. The per-test isolation it describes is what the new lifecycle tests rely on.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void headsetBroadcastsWhileStoppedAreLostAndResumeDeliversAgain() {
+        TaifunHeadset headset = new TaifunHeadset(screen);
+        List<List<Object>> changed = handle("TaifunHeadset1", headset, "Changed");
+
+        // With the receiver gone after stop, a plug broadcast reaches nobody and raises nothing.
+        controller.pause().stop();
+        headsetPlug(1);
+        assertTrue(changed.isEmpty());
+
+        // Resuming registers the receiver again; the broadcast sent while stopped is not replayed,
+        // so only the new one is recorded.
+        controller.restart().resume();
+        headsetPlug(0);
+        assertEquals(List.of(List.of("unplugged")), changed);
+    }
+
+    @Test
     public void headsetReceiverLeavesOnStopAndDestroyOnceAndReturnsOnResume() {
         new TaifunHeadset(screen);
         assertTrue(headsetReceiverRegistered());
@@ -118,6 +135,28 @@
         assertFalse(headsetReceiverRegistered());
     }
 
+    @Test
+    public void everyHeadsetRaisesItsOwnChangedAndStopRemovesBothReceivers() {
+        TaifunHeadset first = new TaifunHeadset(screen);
+        TaifunHeadset second = new TaifunHeadset(screen);
+        List<List<Object>> firstChanged = handle("TaifunHeadset1", first, "Changed");
+        List<List<Object>> secondChanged = handle("TaifunHeadset2", second, "Changed");
+
+        // Each instance holds its own receiver, so one broadcast raises Changed once per instance.
+        headsetPlug(1);
+        assertEquals(List.of(List.of("plugged")), firstChanged);
+        assertEquals(List.of(List.of("plugged")), secondChanged);
+
+        // Stopping must remove both receivers, not only the last one registered, and resuming
+        // must bring both back.
+        controller.pause().stop();
+        assertFalse(headsetReceiverRegistered());
+        controller.restart().resume();
+        headsetPlug(0);
+        assertEquals(List.of(List.of("plugged"), List.of("unplugged")), firstChanged);
+        assertEquals(List.of(List.of("plugged"), List.of("unplugged")), secondChanged);
+    }
+
     private void writeSettings(int mode) {
         // Sets this app's WRITE_SETTINGS app-op; the extension's writes and CanWriteSettings
         // follow this mode, as the assertions show.
@@ -129,6 +168,11 @@
     public void brightnessWritesOnlyWhileAllowedAndReadsTheSystemBack() {
         BrightnessTools tools = new BrightnessTools(screen);
         List<List<Object>> errors = handle("BrightnessTools1", tools, "ErrorOccurred");
+
+        // The values before any denied write, so the checks below can show that nothing reached
+        // the system; -1 stands for a setting that has never been written.
+        int brightnessBefore = Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        int modeBefore = Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
 
         // While the op is errored, each write raises ErrorOccurred with a message naming the
         // setting, in call order, instead of throwing.
@@ -139,6 +183,9 @@
                 List.of("Attempted to modify \"SCREEN_BRIGHTNESS\", but \"android.permission.WRITE_SETTINGS\" is not granted."),
                 List.of("Attempted to modify \"SCREEN_BRIGHTNESS_MODE\", but \"android.permission.WRITE_SETTINGS\" is not granted.")), errors);
         assertFalse(tools.CanWriteSettings());
+        // The denied writes left both settings exactly as they were.
+        assertEquals(brightnessBefore, Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(modeBefore, Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         tools.Brightness(40);
@@ -154,6 +201,32 @@
     }
 
     @Test
+    public void adaptiveTurnsOffAgainAndBrightnessReachesItsMaximum() {
+        BrightnessTools tools = new BrightnessTools(screen);
+        List<List<Object>> errors = handle("BrightnessTools1", tools, "ErrorOccurred");
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        assertTrue(tools.CanWriteSettings());
+
+        // Both directions of the mode write reach the system setting, not just turning it on.
+        tools.Adaptive(true);
+        assertTrue(tools.Adaptive());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        tools.Adaptive(false);
+        assertFalse(tools.Adaptive());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+
+        // The top of the range is accepted as is, and a later lower write replaces it.
+        tools.Brightness(tools.MaxBrightness());
+        assertEquals(tools.MaxBrightness(), tools.Brightness());
+        tools.Brightness(15);
+        assertEquals(15, tools.Brightness());
+        assertEquals(15, Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void writeSettingsScreenOpensForThisAppOrReportsItsAbsence() {
         BrightnessTools tools = new BrightnessTools(screen);
         List<List<Object>> errors = handle("BrightnessTools1", tools, "ErrorOccurred");
@@ -212,4 +285,28 @@
         // The second instance never called RegisterOnChange, so it stays silent.
         assertTrue(silentChanged.isEmpty());
     }
+
+    @Test
+    public void observerSurvivesStopAndRestartButNotDestroy() {
+        BrightnessTools tools = new BrightnessTools(screen);
+        List<List<Object>> changed = handle("BrightnessTools1", tools, "Changed");
+        tools.RegisterOnChange();
+
+        // A full stop drops the observer just as a pause does; the change to 50 is never delivered.
+        controller.pause().stop();
+        systemChanges(Settings.System.SCREEN_BRIGHTNESS, 50);
+        assertTrue(changed.isEmpty());
+
+        // Restart plus resume restores it, so the next change arrives once, with adaptive still off
+        // because the mode was never written in this test.
+        controller.restart().resume();
+        systemChanges(Settings.System.SCREEN_BRIGHTNESS, 60);
+        assertEquals(List.of(List.of(0, 60, false)), changed);
+
+        // After destroy nothing brings the observer back.
+        controller.pause().stop().destroy();
+        changed.clear();
+        systemChanges(Settings.System.SCREEN_BRIGHTNESS, 70);
+        assertTrue(changed.isEmpty());
+    }
 }
